On devices before API 24, setHtml loses part of the markup it is given. List items run together on one line without bullets, and struck-out text looks like ordinary text, so an old price reads as a current one. Newer devices show both properly. We want setHtml to show list items on their own bulleted lines and to strike through s, strike and del text on those older devices too. Items of numbered lists may carry plain bullets. Newer devices should be unaffected, and existing calls should keep working as they are.

setHtml picks between two platform calls. From API 24 it passes FROM_HTML_MODE_COMPACT, and below that it uses the deprecated overload that takes only the string. The two parsers do not understand the same tags. The newer one knows li, s, strike and del, while the older one skips any tag it does not recognise and keeps only the text inside. With the single-argument overload nobody gets a chance to deal with those skipped tags, so the loss is silent and depends purely on the device.

Two inputs show it on an old device. "Sale <s>100</s> 80" gives the plain text "Sale 100 80" today, with nothing to say that 100 no longer applies. "Intro<ul><li>one</li><li>two</li></ul>" gives "Introonetwo", which is simply unreadable. The first is arguably worse, because it looks correct and means something else.

The platform already offers the right hook: the deprecated three-argument fromHtml accepts a TagHandler and calls it for exactly the tags the parser does not know. I pass null for the image getter, which is what the short overload amounts to, so images behave as before. The alternative is to rewrite the string first, for instance turning each li into a br and a bullet character. That means matching HTML with text replacement, which trips over attributes and nesting, and it still cannot produce strikethrough, since the old parser has no tag for it. The handler is only constructed in the else branch, so the call for API 24 and up keeps its arguments.

The handler remembers where each open tag starts and, on the closing tag, sets a span from there to the current end of the output. Plain integer positions are enough because the parser only appends to the output while it runs. I keep them in a stack per kind, so a nested list closes its inner item before its outer one and a strike inside an item does not disturb the item's start. That state belongs to one parse, which is why setHtml creates a fresh handler on each call. The tag name is lowercased with Locale.ROOT, as a Turkish default locale would otherwise turn "LI" into something that never matches.

Bullets need more care than strikethrough. BulletSpan is a paragraph style, and the old parser re-applies such spans with the paragraph flag when it finishes, which throws if a span does not start and end at a line boundary. So both the opening and the closing li first make sure the output ends in a line break, unless it is still empty. With that, the list example becomes "Intro\none\ntwo\n", with bullets over 6 to 10 and 10 to 14. The price example keeps its text "Sale 100 80" and gains a strikethrough over 5 to 8.

A few consequences are worth accepting openly. The last item leaves one trailing line break in the text, and trimming it would mean post-processing the result for little gain. An empty item or an empty strike gets no span, because its start equals the current length. The ol tag is not handled separately, so its items get bullets rather than numbers; as far as I know the platform's own parser does the same from API 24, and numbering only on old devices would be odd. The comment above the call mentions the single-argument overload and has to change along with it.

Tests should run against a platform below API 24 and pin down the two examples by text and by span ranges. Beyond those I would cover a nested list, where the inner bullet must start on its own line and the outer span must contain it, a list at the very start of the text, where no leading line break may appear, and an empty li, which must neither throw nor leave a bullet. A string with only b and br tags should give the same result as before.

@@ -4,22 +4,59 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.util.buildSpannableFactory
+import org.xml.sax.XMLReader
+import java.util.ArrayDeque
+import java.util.Locale
 
 fun TextView.setHtml(rawHtml: String = this.text.toString()) {
-    // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices fall back to the deprecated
-    // single-argument overload.
+    // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices fall back to a deprecated
+    // overload, with a handler for the tags that the platform skips there.
     this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_COMPACT)
     else
-        @Suppress("DEPRECATION") Html.fromHtml(rawHtml)
+        @Suppress("DEPRECATION") Html.fromHtml(rawHtml, null, LegacyTagHandler())
+}
+
+/**
+ * Renders the list item and strikethrough tags that Html skips before API 24. It keeps the
+ * positions of the tags still open, so every parse needs its own instance.
+ */
+private class LegacyTagHandler : Html.TagHandler {
+    private val itemStarts = ArrayDeque<Int>()
+    private val strikeStarts = ArrayDeque<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when (tag.toLowerCase(Locale.ROOT)) {
+            "li" -> {
+                // Bullets are paragraph spans, which must start and end at a line boundary.
+                output.endLine()
+                if (opening) itemStarts.addLast(output.length) else output.closeSpan(itemStarts, BulletSpan())
+            }
+            "s", "strike", "del" ->
+                if (opening) strikeStarts.addLast(output.length) else output.closeSpan(strikeStarts, StrikethroughSpan())
+        }
+    }
+
+    private fun Editable.endLine() {
+        if (isNotEmpty() && last() != '\n') append('\n')
+    }
+
+    private fun Editable.closeSpan(starts: ArrayDeque<Int>, span: Any) {
+        val start = starts.pollLast() ?: return
+        if (start < length) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
